In the recognition order record, `originalDuration` is held as a `long` but `realDuration` is held as an `int`, though both measure the same kind of quantity. A real duration beyond the `int` range cannot be stored without a cast that silently wraps it into a wrong, often negative, number. A payload carrying such a value probably fails to map onto the record at all. The real duration should hold the same range as the original duration. Code that reads it as an `int` today must keep compiling and get the same values it gets now.

The nested `OrderInfoBean` holds two durations side by side. `originalDuration` is a `long`, and its field, getter and setter all agree on that. The comment on the field says so explicitly and warns that the three move together. `realDuration` sits directly below it as an `int`, with an `int` getter and an `int` setter. The class comment above `OrderInfoBean` also points out that `originalDuration` is a `long` here, as a deliberate difference from the mirrored post-response type. So this record was widened on purpose for one of the two durations and not for the other.

That asymmetry is the weakness. Whatever unit the server uses, the real duration of an order is bounded by the original duration, or at least lives in the same range. Storing one as `long` and the other as `int` means a value the record happily accepts as `originalDuration` may be impossible to represent as `realDuration`. A caller that computes a real duration as a `long`, for instance from a clock difference or from `originalDuration` itself, must write `setRealDuration((int) value)`. For large values that cast wraps silently. Take a value of 3000000000. `setOriginalDuration(3000000000L)` stores it exactly. The same number pushed through `setRealDuration((int) 3000000000L)` stores -1294967296, and `getRealDuration()` then reports a negative duration. Nothing in the class notices.

The record is probably filled by a reflective JSON mapper that writes fields directly. If so, the field type matters more than the accessors. A JSON number of 3000000000 lands cleanly in the `long originalDuration` field. The same number in the `realDuration` position would probably make the mapper reject the whole payload with a number-format error, because it cannot fit in an `int`. One oversized field would then lose the entire recognition result. I cannot be sure which mapper is used, but widening the field helps with any of them.

For ordinary values the class behaves correctly today. A real duration of 5000 is stored as 5000 and read back as 5000. The fix must keep that exact behaviour for everything that fits in an `int`. It should only change what happens at the edges.

The direct fix is to make the `realDuration` field a `long`, matching `originalDuration`. With the field widened, the mapper can fill it from any integral JSON number that `originalDuration` also accepts. The setter's parameter becomes `long` as well, so callers holding a `long` no longer need a narrowing cast. Existing callers that pass an `int` keep compiling unchanged, because `int` widens to `long` at the call site. A method reference bound to an `Integer`-typed functional interface also still works, since unboxing followed by primitive widening is an allowed invocation conversion. Both kinds of callers get exactly the value they passed.

The getter is where compatibility gets harder. The obvious symmetric move is to make `getRealDuration()` return `long`, as `getOriginalDuration()` does. But that breaks every caller that writes `int d = orderInfo.getRealDuration();`, because a `long` does not narrow implicitly. Such callers are likely, given that the getter has always returned `int`. The class is public and lives in a shared core-model package, so I cannot assume there are none. I therefore keep `getRealDuration()` returning `int` and add a second accessor, `getRealDurationLong()`, that returns the full `long` value. Callers that need the wide value call it by that name; everyone else is untouched.

The old getter still has to do something sensible when the stored value no longer fits. A plain `(int) realDuration` would reproduce the wrap-around bug at the read side, turning 3000000000 into -1294967296 again. I make it clamp instead: above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`, and otherwise it returns the value cast to `int`. For every value in the `int` range the cast is exact, so current callers see identical results. Only values that could not be stored before now read as a saturated bound rather than a garbage number of the wrong sign. A too-large duration reading as "very large" is far safer for display or progress logic than one reading as negative.

I considered the alternative of leaving the field as `int` and adding range checks in the setter that throw on overflow. That would stop the silent wrap for hand-written calls. But it does nothing for a mapper writing the field directly, and it turns a representable server value into a hard failure. It also diverges from how `originalDuration` is treated in the same record, which is the inconsistency I set out to remove.

I also considered a second setter overload taking `int`, next to the new `long` one. It adds nothing: with only the `long` setter, `int` arguments already widen. Two overloads would only make call resolution harder to read. One setter is enough.

Some comments need attention. The class comment on `OrderInfoBean` says the record mirrors the post-response type "except that originalDuration is a long here". After the change that sentence is incomplete, because `realDuration` is also a `long` here. I reword it to name both fields and keep the remark that the two types cannot be assigned to one another. The comment on `originalDuration` about changing field, getter and setter together stays true as written. I give `realDuration` a short comment of its own. It says the field is a `long` to match `originalDuration`, and that the `int` getter survives only for existing callers and clamps. I also document that clamping on the getter, so the saturation is not a surprise.

Edge cases: zero and small positive values behave exactly as before through every accessor. Negative values within the `int` range also round-trip unchanged through `getRealDuration()`, since the clamp only engages strictly beyond `Integer.MIN_VALUE`. Exactly `Integer.MAX_VALUE` is returned as itself; one more, 2147483648, is returned as 2147483647 by the `int` getter and as 2147483648 by the `long` getter. A default-constructed record still reads 0 from both getters, because a `long` field defaults to 0 just like an `int` field did. Nothing else in `ContentBean`, including `taskEstimateTime` and the raw `orderResult` string, is touched.

A test should pin down a handful of facts. Setting 5000 must give 5000 from both getters. Setting 3000000000L must give 3000000000 from `getRealDurationLong()` and `Integer.MAX_VALUE` from `getRealDuration()`. Setting -3000000000L must give `Integer.MIN_VALUE` from the `int` getter. A fresh instance must read 0 from both. If the project maps JSON into this class, a payload with `"realDuration": 3000000000` should be added to show that it now deserializes and reads back intact through the `long` getter.

There is one visible effect on callers. Code that passes a `long` through an explicit `(int)` cast keeps compiling and keeps its truncation, until someone removes the cast. The new setter makes that cast unnecessary, so later cleanup can remove it. Code reading `getRealDuration()` gets clamped values instead of wrapped ones only when the stored value exceeds the `int` range. That could never happen before through the field, since the `int` field itself could not hold such a value.

@@ -77,8 +77,8 @@
 
         /**
          * Mirrors RecognitionPostResponse.ContentBean.OrderInfoBean field for field, except that
-         * originalDuration is a long here; the two are distinct types, so one cannot be assigned
-         * to the other.
+         * originalDuration and realDuration are both held as long here; the two are distinct
+         * types, so one cannot be assigned to the other.
          */
         public static class OrderInfoBean {
             private long expireTime;
@@ -89,7 +89,12 @@
              * together.
              */
             private long originalDuration;
-            private int realDuration;
+            /**
+             * Held as a long to match originalDuration, so a real duration never needs a narrowing
+             * cast to be stored. getRealDuration() still returns int for existing callers and
+             * clamps; getRealDurationLong() returns the full value.
+             */
+            private long realDuration;
             private int status;
 
             public long getExpireTime() {
@@ -108,7 +113,22 @@
                 return originalDuration;
             }
 
+            /**
+             * Returns the real duration narrowed to int for existing callers; values outside the
+             * int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+             * Use getRealDurationLong() to read the full value.
+             */
             public int getRealDuration() {
+                if (realDuration > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (realDuration < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) realDuration;
+            }
+
+            public long getRealDurationLong() {
                 return realDuration;
             }
 
@@ -132,7 +152,7 @@
                 this.originalDuration = originalDuration;
             }
 
-            public void setRealDuration(int realDuration) {
+            public void setRealDuration(long realDuration) {
                 this.realDuration = realDuration;
             }
 
